The recommend-filtered sold-out goods list goes wrong when loads overlap. If the user refreshes or switches the filter while a next page is still loading, the late page can replace the fresh first page. Two quick next-page requests can leave a page missing for good when one fails. The list should always reflect the most recent refresh or filter. Scrolling for more during a running load should ask for nothing extra and still report whether the last page was reached. The refresh indicator should stay until the wanted result or its failure arrives. Tag-based loads should keep working as today.

The recommend-filtered flow keeps its position in one shared place, pageModel. A first-page load sets the page number to 1, clears nextPageLoading and sends the request. A next-page load adds one to the page number, sets nextPageLoading and sends. Neither looks at whether an earlier request is still unanswered, so two requests can be out at once while only one page number and one pending flag describe both.

The result handler then judges a result by the page number at the moment it arrives. Page 1 means the list is replaced, any later page means the result is appended. That is sound only if the page number still belongs to the request being answered. Nothing in the handling of a SellOutGoodsEntity here compares the result with the request that produced it, so an overlap is invisible at that point.

Take a list on page 1 where the user scrolls and page 2 is requested. The page number becomes 2. Before the answer comes, the user switches the filter, and the first-page load puts the number back to 1. If the new first page arrives first, it replaces the list. Then the old page 2 arrives, the number is still 1, and it replaces the list again. The user now sees the second page of the previous filter under the new one.

The opposite order is just as awkward. A first-page load is out with the number at 1, and a scroll asks for the next page before the answer. The number becomes 2, so when the first page arrives it counts as a later page and is appended below the old rows instead of replacing them.

Two quick next-page calls damage the position itself. From page 1 they ask for pages 2 and 3, and the number ends at 3. When page 2 arrives, the handler clears nextPageLoading. If page 3 then fails, the error handler finds no pending step to take back, the number stays at 3, and the next call asks for page 4. Page 3 is never shown until the list is reloaded from the start.

The remedy I choose is to let only one recommend load be in flight. A flag goes up when a request is sent and comes down when a result or an error arrives. While it is up, a next-page call sends nothing and leaves the page number alone, and a first-page call is held until the running load ends. The running load's result is then thrown away, because the user has already asked for something else, and the held load goes out.

The alternative is to send the first page at once and discard the older answer when it turns up. That needs a way to tell the two answers apart, such as a request number carried through the model and the entity. Both live outside this class, and counting answers instead would assume that they arrive in the order they were asked for, which nothing here promises. Holding the load costs the wait for one answer but needs no such assumption.

With the new lines the first example runs differently. Page 2 is in flight, the filter switches, and the first-page load is held with the number still at 2. When page 2 arrives it is dropped, the number goes to 1, and the new first page is requested. Its result is the only one that reaches the list, and it replaces it. In the double scroll, the second call does nothing, so only page 2 is out, and if it fails the number goes back to 1.

getGooodsListOfRecommend needs its own thought, since it asks for whatever page pageModel holds without resetting. During another load it is held as well, but without a reset. If page 3 is in flight when it is called, the first answer is dropped and page 3 is asked for again with the new arguments, so the page is added once rather than twice. nextPageLoading is left as it is on that path, so a failure of the repeated request still steps back to 2. If a first-page load is already waiting, its reset must survive, so the newer arguments win but the reset is kept.

The boolean from getNextPageGoodsListOfRecommend stays the last-page flag from before the call. When a load is running and more pages exist it returns false although nothing is sent. I keep that because a caller probably reads true as the end of the list, and reporting the end while more pages exist would be wrong. The method's comment has to say that false no longer proves a request went out. SellOutGoodsListFragment is the fragment that works with this presenter, and its calls compile as they do now.

The refresh indicator needs care. Both handlers call onRefreshComplete first, so the held load has to be looked at before that line. If one goes out, the handler returns early and the indicator keeps running until the replacement answers. The flag must also go up before the model is called, because an error might be posted from inside that call, and raising it afterwards would leave it stuck.

The tag-based flow goes through the superclass, and how that keeps track of its requests is still to be checked, so I do not serialise it. It needs one thing: a tag-based first-page load is newer than any waiting recommend load, so the waiting one must be forgotten, or it would later override the list the user asked for. An event that comes in with no recommend load in flight and nothing held passes straight through to the existing handling.

The scheme relies on the model posting either a result or an error for every request. The present code already depends on that to stop the indicator, so this is probably safe. Detaching is the exception: the presenter leaves EventBus there and would miss the answer. Both the flag and the held load are therefore cleared on detach, otherwise every later recommend load would wait for an event that has already gone by.

A test should use a fake SellOutGoodsModel that records requests, and feed events to the handlers by hand. It should pin down that a first-page call during a page 2 load sends nothing until the answer, then sends page 1 with the latest arguments, and that the dropped result never reaches the view, whether that answer is a result or an error. It should also check that two next-page calls send one request, that a failure steps back exactly one page, that a waiting reset survives a later current-page call, and that loads go out again after a detach.

@@ -6,6 +6,10 @@
  * undoes a pending next-page step. Other events remove an item, start a recommend refresh on the
  * fragment, or pass on a request to reload the list. onCreate must run first, because it
  * subscribes and creates the SellOutGoodsModel that every cast here depends on.
+ *
+ * Recommend-filtered loads run one at a time. A result is judged by the page number in pageModel,
+ * so that number must not move while a request is unanswered. A reload asked for in the meantime
+ * is held, the running load's answer is dropped, and the held load goes out in its place.
  */
 package com.calrezo.sellermodule.goods.presenter;
 
@@ -32,11 +36,24 @@
 
 public class SellOutGoodsListPresenter extends BaseGoodsListPresenter{
 
+    /**
+     * True from the sending of a recommend-filtered request until its result or error arrives.
+     */
+    private boolean recommendLoading = false;
+
+    /**
+     * The recommend-filtered load that goes out when the one in flight ends, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private HeldRecommendLoad heldRecommendLoad;
+
 
     /**
      * Delegates to the superclass with BaseGoodsModel.SELL_OUT as the list type.
      */
     public void getFirstPageGoodsList(String tagId, String keyWord) {
+        // This load is newer than any waiting recommend load, which must not override it later.
+        heldRecommendLoad = null;
         super.getFirstPageGoodsList(BaseGoodsModel.SELL_OUT, tagId, keyWord);
     }
 
@@ -46,36 +63,52 @@
 
     /**
      * Recommend-list counterpart of a first-page load. It resets to page 1 and clears
-     * nextPageLoading, so a failed first page does not move the page number.
+     * nextPageLoading, so a failed first page does not move the page number. While another
+     * recommend load is in flight, both the reset and the request wait until that one has ended.
      */
     public void getFirstPageGoodsListOfRecommend(String recommendstatus, String keyword) {
+        if (recommendLoading) {
+            holdRecommendLoad(recommendstatus, keyword, true);
+            return;
+        }
+        sendFirstPageOfRecommend(recommendstatus, keyword);
+    }
+
+    private void sendFirstPageOfRecommend(String recommendstatus, String keyword) {
         pageModel.setPageNum(1);
         nextPageLoading = false;
         pageModel.setLastPageNum(0);
         pageModel.setLastPageSize(0);
-        ((SellOutGoodsModel)goodsModel).getGooodsListOfRecommend(recommendstatus,keyword, pageModel);
+        sendRecommendLoad(recommendstatus, keyword);
     }
 
     /**
      * Returns the last-page flag from before the call, and true means nothing was requested.
+     * False means there are more pages, but nothing is requested either while another recommend
+     * load is in flight. The page number then stays where it is.
      * nextPageLoading is set so the error handler can roll the page back. For example, if page 3
      * fails, the page number returns to 2.
      */
     public boolean getNextPageGoodsListOfRecommend(String recommendstatus, String keyword) {
         boolean isLastpage = pageModel.isLastPage();
-        if(!isLastpage) {
+        if(!isLastpage && !recommendLoading) {
             pageModel.setPageNum(pageModel.getPageNum() + 1);
             nextPageLoading = true;
-            ((SellOutGoodsModel)goodsModel).getGooodsListOfRecommend(recommendstatus, keyword, pageModel);
+            sendRecommendLoad(recommendstatus, keyword);
         }
         return isLastpage;
     }
 
     /**
-     * Requests the page that pageModel currently holds, without resetting or advancing it.
+     * Requests the page that pageModel currently holds, without resetting or advancing it. While
+     * another recommend load is in flight, the request waits until that one has ended.
      */
     public void getGooodsListOfRecommend(String recommendStatus, String keyWord){
-        ((SellOutGoodsModel)goodsModel).getGooodsListOfRecommend(recommendStatus,keyWord, pageModel);
+        if (recommendLoading) {
+            holdRecommendLoad(recommendStatus, keyWord, false);
+            return;
+        }
+        sendRecommendLoad(recommendStatus, keyWord);
     }
 
     /**
@@ -83,6 +116,45 @@
      */
     public void recommendGooods(String goodsId, String popularizestatus, String goodstype) {
         ((SellOutGoodsModel)goodsModel).recommendGooods(goodsId,popularizestatus,goodstype);
+    }
+
+    /**
+     * Requests the page in pageModel. The flag goes up before the call, so that an event posted
+     * from inside the call already finds it set.
+     */
+    private void sendRecommendLoad(String recommendStatus, String keyWord) {
+        recommendLoading = true;
+        ((SellOutGoodsModel)goodsModel).getGooodsListOfRecommend(recommendStatus, keyWord, pageModel);
+    }
+
+    /**
+     * Keeps a load for later. The newest arguments win, but a reset to page 1 that is already
+     * waiting is kept, because the list still has to start over.
+     */
+    private void holdRecommendLoad(String recommendStatus, String keyWord, boolean fromFirstPage) {
+        boolean resetWanted = fromFirstPage
+                || (null != heldRecommendLoad && heldRecommendLoad.fromFirstPage);
+        heldRecommendLoad = new HeldRecommendLoad(recommendStatus, keyWord, resetWanted);
+    }
+
+    /**
+     * Ends the load in flight and sends the held one, if any. Returns true when a held load was
+     * sent, and the event that ended the old load must then be ignored.
+     */
+    private boolean finishRecommendLoad() {
+        recommendLoading = false;
+        HeldRecommendLoad held = heldRecommendLoad;
+        if (null == held) {
+            return false;
+        }
+        heldRecommendLoad = null;
+        if (held.fromFirstPage) {
+            sendFirstPageOfRecommend(held.recommendStatus, held.keyWord);
+        } else {
+            // Same page again. nextPageLoading is left alone, so a failure still steps back.
+            sendRecommendLoad(held.recommendStatus, held.keyWord);
+        }
+        return true;
     }
 
     public void onRefreshComplete(){
@@ -114,6 +186,11 @@
 
     @Subscribe
     public void onEvent(SellOutGoodsEntity se) {
+        // A held load replaces this one, so its result is dropped. The refresh goes on until the
+        // held load is answered.
+        if (finishRecommendLoad()) {
+            return;
+        }
         // The refresh stops and the pending-page flag clears before the null check, so a null
         // entity still ends the load.
         onRefreshComplete();
@@ -147,7 +224,8 @@
             // page as the last one.
             pageModel.setLastPage((se.getIsLast().equals("0")?false:true));
             // Page 1 replaces the list, or shows the empty view when there are no items. Later
-            // pages are appended even when they add nothing.
+            // pages are appended even when they add nothing. Recommend loads never move the page
+            // number while one is in flight, so it is still the page that was asked for.
             if (pageModel.getPageNum() == 1) {
                 if (goodsViewModelList.isEmpty()){
                     //显示空view
@@ -175,6 +253,10 @@
      */
     @Subscribe
     public void onEvent(SellOutGoodsEntityError sellOutGoodsEntityError){
+        // The failure of a load that a held one replaces does not matter any more.
+        if (finishRecommendLoad()) {
+            return;
+        }
         // A failed load stops the refresh indicator and steps back a pending next page. The list
         // stays as it is.
         onRefreshComplete();
@@ -216,5 +298,25 @@
     protected void onDetachView() {
         super.onDetachView();
         EventBus.getDefault().unregister(this);
+        // The answer to a load in flight is missed from here on. Waiting for it would block every
+        // later recommend load.
+        recommendLoading = false;
+        heldRecommendLoad = null;
+    }
+
+    /**
+     * Arguments of a recommend-filtered load that waits for the one in flight to end.
+     */
+    private static class HeldRecommendLoad {
+        private final String recommendStatus;
+        private final String keyWord;
+        /** True when the load starts over at page 1, false when it asks for the current page. */
+        private final boolean fromFirstPage;
+
+        HeldRecommendLoad(String recommendStatus, String keyWord, boolean fromFirstPage) {
+            this.recommendStatus = recommendStatus;
+            this.keyWord = keyWord;
+            this.fromFirstPage = fromFirstPage;
+        }
     }
 }
